The cache round-trip test can miss real breakage in how lists and beans are stored and read back. It stores a one-element list and checks only the `startupid` of the first element. It checks only the `url` of the cached bean. It parses JSON directly only from an empty array. A cache that dropped all elements after the first, reordered them, lost a field, appended on a second write, or could not parse a real entry would still pass. The test should pin down full, ordered, field-complete round trips, so that such regressions fail instead of slipping through.

The method `listsAndBeansRoundTripThroughTheCache` is the only place in this test class that exercises `CacheUtil`'s list and bean storage. Right now it builds a single `Qrcode.OutBean`, stores it with `setDataList` as `Arrays.asList(code)`, reads it back with `getDataList`, and asserts only that `codes.get(0).getStartupid()` is "7". The bean path then stores the same object with `setBeanData` and asserts only its `getUrl()`. Finally, `getCacheData` is called on the literal "[]" and the test checks that the result is empty.

The method name promises a round trip, but none of these checks proves one. With a one-element list there is no second element that could go missing or swap places. Nothing checks the list's size, so extra or missing entries go unnoticed. Each stored object is checked on one field only, and a different field each time. For example, if `getDataList` handed back only the first element of any stored list, the current assertions would see "7" and pass. Under the new assertions, the same flaw reports a size of 1 where 2 is expected. The same goes for a bean that comes back with a null `startupid`: today that passes, and afterwards it fails on the `startupid` check.

So the flaw sits in the test logic itself. Its assertions are too narrow to catch the failures the method exists to catch. The fix is to make the stored data rich enough that these failures become visible, and to assert on everything that was stored.

For the list, I store two beans with distinct urls and startup ids, "http://login.example/q" with "7" and "http://login.example/r" with "8". Then I assert the size is 2 and that index 0 and index 1 carry their own url and id. That one setup covers loss of elements, reordering and field loss together. I considered asserting on a whole-list equality instead, but `Qrcode.OutBean` probably has no `equals` of its own, and adding one is outside this file. Field-by-field checks work no matter what the bean looks like.

A second write under the same key should replace the list and not grow it. The cache is probably backed by shared preferences under a string key, so storing `Arrays.asList(other)` under "codes" again should leave exactly one element, with `startupid` "8". This checks the overwrite path, which the current test never touches. An implementation that merged with the existing entry would read back three elements and fail here.

The malformed-JSON case already checks that "[{" under "broken" gives an empty list and no exception. I want to add that a bad entry under one key does not disturb the others. After the broken read, "codes" should still give back its single element. This keeps a failed parse from, say, clearing the cache or leaving the shared handle in a bad state, and it costs one assertion.

For the bean, I read it back into a local and assert both `getUrl()` and `getStartupid()`, so the bean path gets the same field coverage as the list. The `assertNull` for a missing key stays exactly as it is.

`getCacheData` is today only ever given "[]", which shows that an empty array parses but not that a real entry does. I add a one-element JSON array with `url` and `startupid` keys and assert a size of 1 and both values. These key names follow the server reply used in the JSON lookup test, where the same bean's fields sit under "url" and "startupid", so the bean is probably mapped by exactly those names. The existing "[]" assertion stays next to it. Because `getCacheData`'s result is already used as a collection with `isEmpty()`, I expect it to assign to `List<Qrcode.OutBean>`, as `getDataList` does. That still has to be checked against its declared return type.

Building two beans inline would repeat three setter lines per bean. A small private helper at the end of the class, `newCode(url, startupid)`, keeps the setup readable and uses only the setters the test already calls. It is private to the test and touches nothing other code relies on. The `List` and `Arrays` imports are already present, so no new import is needed.

Every existing check survives. The "7" startup id of the first element is still asserted, as are the missing-key empty list, the broken-entry empty list, the bean url, the null for a missing bean, and the empty result for "[]". The `@Before` reset of `mSharedPreferences` remains, so each test still starts from a fresh handle, and the new overwrite and cross-key checks all run within one test method. The time, blank and JSON lookup tests are untouched, because their weakness is not the one at issue here.

@@ -73,20 +73,47 @@
 
     @Test
     public void listsAndBeansRoundTripThroughTheCache() {
-        Qrcode.OutBean code = new Qrcode.OutBean();
-        code.setUrl("http://login.example/q");
-        code.setStartupid("7");
-        CacheUtil.setDataList("codes", Arrays.asList(code));
+        Qrcode.OutBean code = newCode("http://login.example/q", "7");
+        Qrcode.OutBean other = newCode("http://login.example/r", "8");
+        // Two entries show that every element comes back, in the order it was stored, with both
+        // of its fields.
+        CacheUtil.setDataList("codes", Arrays.asList(code, other));
         List<Qrcode.OutBean> codes = CacheUtil.getDataList("codes", Qrcode.OutBean.class);
+        assertEquals(2, codes.size());
+        assertEquals("http://login.example/q", codes.get(0).getUrl());
         assertEquals("7", codes.get(0).getStartupid());
+        assertEquals("http://login.example/r", codes.get(1).getUrl());
+        assertEquals("8", codes.get(1).getStartupid());
+        // Storing again under the same key replaces the list rather than adding to it.
+        CacheUtil.setDataList("codes", Arrays.asList(other));
+        codes = CacheUtil.getDataList("codes", Qrcode.OutBean.class);
+        assertEquals(1, codes.size());
+        assertEquals("8", codes.get(0).getStartupid());
         assertTrue(CacheUtil.getDataList("missing", Qrcode.OutBean.class).isEmpty());
         // Malformed JSON in the cache yields an empty list rather than an exception.
         CacheUtil.cacheStringData("broken", "[{");
         assertTrue(CacheUtil.getDataList("broken", Qrcode.OutBean.class).isEmpty());
+        // A bad entry under one key leaves the other keys readable.
+        assertEquals(1, CacheUtil.getDataList("codes", Qrcode.OutBean.class).size());
 
         CacheUtil.setBeanData("code", code);
-        assertEquals("http://login.example/q", CacheUtil.getBeanData("code", Qrcode.OutBean.class).getUrl());
+        Qrcode.OutBean cached = CacheUtil.getBeanData("code", Qrcode.OutBean.class);
+        assertEquals("http://login.example/q", cached.getUrl());
+        assertEquals("7", cached.getStartupid());
         assertNull(CacheUtil.getBeanData("missing", Qrcode.OutBean.class));
         assertTrue(CacheUtil.getCacheData("[]", Qrcode.OutBean.class).isEmpty());
+        // A real entry is parsed with both of its fields, not only an empty array.
+        List<Qrcode.OutBean> parsed = CacheUtil.getCacheData(
+                "[{\"url\":\"http://login.example/s\",\"startupid\":\"9\"}]", Qrcode.OutBean.class);
+        assertEquals(1, parsed.size());
+        assertEquals("http://login.example/s", parsed.get(0).getUrl());
+        assertEquals("9", parsed.get(0).getStartupid());
+    }
+
+    private static Qrcode.OutBean newCode(String url, String startupid) {
+        Qrcode.OutBean code = new Qrcode.OutBean();
+        code.setUrl(url);
+        code.setStartupid(startupid);
+        return code;
     }
 }
